The cloud order list trusts the server to send clean numbers. If a single order comes back with no order time, or with a time or take-profit/stop-loss price that is not a number, drawing that row throws and the user loses the whole list, including the orders they could still cancel. A bad value in one of these fields should only affect its own cell, which should show the "--" placeholder that the list already uses for missing values. The rest of the row must still be drawn, and well-formed values must look exactly as they do today.

The right-hand row takes several order fields as strings and converts them while it is being drawn. The take-profit and stop-loss prices go through `Double.parseDouble`, and `cancel_date`, `c_date` and `entr_date` go through `Long.parseLong`. None of these conversions handles a failure on the spot, so a string that does not parse raises an exception in the middle of the bind. That probably happens on the main thread during layout, where nothing sensible is left to recover, so one bad order costs the user the whole screen.

The fields are also not treated alike. The two prices, `cancel_date` and `entr_date` are checked for emptiness first, while `c_date` is parsed without any check. The comment there even says it must hold a numeric string, which is an assumption about the server and not something the row enforces. A freshly accepted order with no creation time is therefore enough to trigger the failure, without any garbled data.

The emptiness checks do not cover the other half of the problem, because text can be present and still not be a number. Take a stop-loss price of "N/A": today it passes the `StringUtil.isEmpty` test, reaches `Double.parseDouble` and throws `NumberFormatException`. With the new handling the stop-loss cell reads "--" and the bind carries on to the times. Likewise an empty `c_date` throws from `Long.parseLong` today, and will give "--" in the order time cell.

I considered wrapping the whole row in one try block, but that would leave a half-filled row. Rows are recycled, so the cells after the failure could keep text from another order, which is worse than a placeholder when money is involved. Dropping bad orders before they reach the adapter is no better: the user would not see an order that may still be live. The failure belongs to a single cell, so the fallback should sit at the level of a single value.

That leads to two small private helpers, `formatOrderTime` and `formatTriggerPrice`. The time expression is written out three times now, each time parsing the same string twice, so moving it to one place removes repetition as well as the gap. Both helpers return "--" for empty text and for text that does not parse, and otherwise make the same formatting calls as now. Only the conversion sits inside the try, and only `NumberFormatException` is caught, so a fault in the formatting code itself is not silently turned into a placeholder.

The effective-time cell needs a little care because it has two sources. With no `cancel_date` it falls back to `valid_exch_date`, and that branch stays as it is. When `cancel_date` is present but unreadable, I show "--" and do not fall back to the expiry date. The order carries some kind of cancel time, and printing "16:00" with an expiry day would suggest it is still running until then. An honest blank is safer than a plausible wrong time.

Well-formed input must come out unchanged. A `c_date` of "1500000000000" still gives the "HH:mm" text, a line break and the "MM-dd" text from the same `DateUtils` calls. I am not trimming or otherwise repairing times: `Long.parseLong` rejects a value with stray spaces today, and it will now simply show the placeholder. The helpers are private and the fragment is still created with its no-argument constructor, so `DealFragment` needs no change. The comments describing how these values are parsed have to follow the new behaviour.

A test should bind a row with an empty, a null and a non-numeric `c_date` and expect "--" in the order time cell, then do the same for `entr_date` and both prices. It should also check that an unreadable `cancel_date` gives "--" even when `valid_exch_date` holds eight characters, and that the cells after the bad one are still filled. One row with valid numbers throughout should pin the present output.

@@ -218,10 +218,10 @@
                 String profitPrice = record.profit_entr_price;
                 String lossPrice = record.loss_trigger_price;
 
-                // An empty trigger price shows "--"; otherwise the string is parsed as a double
-                // and formatted for the instrument.
-                tv_5.setText(!StringUtil.isEmpty(profitPrice) ? NumberUtils.formatInstPrice(record.prod_code, Double.parseDouble(profitPrice), false) : "--");
-                tv_6.setText(!StringUtil.isEmpty(lossPrice) ? NumberUtils.formatInstPrice(record.prod_code, Double.parseDouble(lossPrice), false) : "--");
+                // An empty or non-numeric trigger price shows "--"; otherwise it is formatted for
+                // the instrument.
+                tv_5.setText(formatTriggerPrice(record.prod_code, profitPrice));
+                tv_6.setText(formatTriggerPrice(record.prod_code, lossPrice));
 
                 String returnDate = record.cancel_date;
                 String tag_time = "--";// 有立即取消的时分，取消过的月-日
@@ -233,9 +233,9 @@
                         tag_time = "16:00\n" + date;
                     }
                 } else {
-                    // With a `cancel_date`, it is parsed as a long and shown as time over
-                    // month-day.
-                    tag_time = DateUtils.getStringByFormat(Long.parseLong(returnDate), "HH:mm") + "\n" + DateUtils.getStringByFormat(Long.parseLong(returnDate), "MM-dd");
+                    // With a `cancel_date`, it is shown as time over month-day. An unreadable one
+                    // gives "--" and does not fall back to the expiry date.
+                    tag_time = formatOrderTime(returnDate);
                 }
                 tv_7.setText(tag_time);
 
@@ -296,15 +296,15 @@
                     clickCancelBtn(record);
                 });
 
-                // `c_date` is always parsed as a long, so it must hold a numeric string.
-                String entrTime = DateUtils.getStringByFormat(Long.parseLong(record.c_date), "HH:mm") + "\n" + DateUtils.getStringByFormat(Long.parseLong(record.c_date), "MM-dd");
+                // A missing or non-numeric `c_date` shows "--".
+                String entrTime = formatOrderTime(record.c_date);
                 tv_9.setText(entrTime);
 
                 // Trigger type "1" shows take-profit; any other non-empty value shows stop-loss.
                 String entrTypeF = StringUtil.isEmpty(record.entr_trigger_type) ? "--" : "1".equals(record.entr_trigger_type) ? "止盈" : "止损";
                 tv_10.setText(entrTypeF);
 
-                String tag_time2 = StringUtil.isEmpty(record.entr_date) ? "--" : DateUtils.getStringByFormat(Long.parseLong(record.entr_date), "HH:mm") + "\n" + DateUtils.getStringByFormat(Long.parseLong(record.entr_date), "MM-dd");
+                String tag_time2 = formatOrderTime(record.entr_date);
                 tv_11.setText(tag_time2);
             }
         };
@@ -380,6 +380,40 @@
         return status;
     }
 
+    /**
+     * Shows a time sent as a numeric string as time over month-day. Empty or non-numeric text
+     * gives "--", so one bad field cannot break the whole list.
+     */
+    private String formatOrderTime(String timeText) {
+        if (StringUtil.isEmpty(timeText)) {
+            return "--";
+        }
+        long time;
+        try {
+            time = Long.parseLong(timeText);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        return DateUtils.getStringByFormat(time, "HH:mm") + "\n" + DateUtils.getStringByFormat(time, "MM-dd");
+    }
+
+    /**
+     * Formats a take-profit or stop-loss price for the instrument. Empty or non-numeric text
+     * gives "--".
+     */
+    private String formatTriggerPrice(String prodCode, String priceText) {
+        if (StringUtil.isEmpty(priceText)) {
+            return "--";
+        }
+        double price;
+        try {
+            price = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        return NumberUtils.formatInstPrice(prodCode, price, false);
+    }
+
     @Override
     protected void requestList(final boolean loadCache) {
         // 为避免登录未开启会话，提前判断是否开启会话
